In the friends search selection, turning a field off should always leave it out of the request. Today count, hasPhone, pgs and users each add their name without looking whether it is already selected, and take it away only once. Nothing there ensures that a field selected twice, say by two pieces of code building on one selection, is gone after a single call with false. Make the last call decide for all four fields, and have a repeated select leave the selection as it was. Chaining and the existing signatures must keep working, and a first-time selection must give the same result as now.

The four boolean methods share one shape. With apply true they call add on _fields with their own name and return this; with apply false they call remove once with the same name and return this. Neither branch looks at what the selection already holds. The behaviour is therefore only right if every name is in _fields at most once, and nothing in these methods makes sure of that.

The comment in count states the promise: count(false) after count() leaves count unselected. That is true for exactly one earlier count(). It says nothing about two, and a chained builder invites two. One piece of code can prepare a selection, another can extend it, and both may ask for the same field without knowing of each other.

The declaration of _fields belongs to the base class, so I have to be careful about how far the fault reaches. If it is a set, repeats collapse and the single remove is enough. If it is a list, repeats pile up and the single remove takes away only the first of them. The add and remove calls fit both, so which one it is still has to be checked. Either way these methods lean on a property they do not state, and I want them to be right on their own.

Take count().count().count(false) on an empty selection backed by a list. Under the present lines the two adds give count, count, and the one remove leaves count, so the field is still selected although the last call said no. Under the new lines the second count() finds the name and adds nothing, the selection is just count, and count(false) empties it.

There is a second way in, and it is the reason why guarding the add alone is not enough. One caller in the program builds a selection with users().count().all(). The all overrides go straight to the base method, which probably either adds the known names or records a general marker. If it adds names without checking, a list would hold users, count, count, hasPhone, pgs, users after that chain. A later count(false) in the present form removes the first count and leaves the second, while the new form goes on until none is left and ends with users, hasPhone, pgs, users.

So the fix has two halves. Selecting a field first asks whether the name is already contained and adds it only if it is not. Dropping a field repeats the remove for as long as remove reports that something was taken out. The loop ends for a list and for a set alike, because each successful remove shrinks the collection and the first unsuccessful one returns false.

I considered clearing all occurrences first and then adding the name again when apply is true. It is shorter, but on an ordered collection it would move a field to the end each time it is selected again. The order of names may show up in the request, and there is no reason for a redundant call to reshuffle it. Leaving an existing entry where it is makes the repeated select a true no-op.

Another option is to change the base class, either by making the collection a set or by putting the guard there. That may be worth doing some day, but it would touch every other selection that shares the base, and I cannot claim to know what they rely on. The promise that needs to hold here is the one this class makes for its own four names, so I keep the repair here.

Writing the check and the loop out four times would be asking for one of them to drift. All four methods already differ only in the string they pass, so I move the logic into one private method that takes the field name and the apply flag and returns this. Each public boolean method becomes a single return statement with its own literal. I give the helper a name specific to this class, because a private method that happened to match an inherited signature would not compile.

What callers see changes in two cases only. Selecting a field that is already selected no longer adds a further entry, and dropping a field removes all its entries instead of one. A first select still adds the name at the end through the same add call, so users().count() gives users and count as before. Dropping a field that was never selected still does nothing. The return type stays FriendsReSelect, so chains compile as they do now.

There is one limit I want to keep in mind. If the base all records a general marker instead of the names, count(false) after all() finds no count to remove, and the marker stays, exactly as under the present lines. Taking a field out of such a marker would be a different decision about what all means, and I leave it alone. Two comments do need to follow the new behaviour: the class header, which describes how a named method adds or drops its field, and the remark in count, which should now cover any number of earlier selections.

A test should run the same cases for each of the four fields, since a wrong literal in one return statement is the likeliest slip. Selecting twice and dropping once must leave the name absent; selecting twice must leave it present a single time; dropping and then selecting must bring it back. One more case should put a name into the collection twice directly, because the guarded add can no longer produce that state and the loop would otherwise go unproven. A last check that users().count().users() keeps users ahead of count is worthwhile if the collection turns out to be ordered.

@@ -1,8 +1,9 @@
 /*
  * Builds the field selection for a friends search result. The constructor records the type code,
  * the class label and the four field names the result can carry. Each named method adds its field
- * to the selection or drops it, and returns the same object so calls can be chained. The all
- * overrides only call the base method and narrow the return type, so chaining keeps this class.
+ * to the selection unless it is already there, or drops every entry of it, so the last call for a
+ * field decides. It returns the same object so calls can be chained. The all overrides only call
+ * the base method and narrow the return type, so chaining keeps this class.
  */
 package lv.zentabex.api.search.select;
 
@@ -21,6 +22,30 @@
         this.structFields.add("hasPhone");
         this.structFields.add("pgs");
         this.structFields.add("users");
+    }
+
+    /**
+     * Select or drop one field of this result. Selecting a field that is already selected changes
+     * nothing, dropping a field leaves no entry of it behind.
+     */
+    private FriendsReSelect selectFriendsField(String field, boolean apply) {
+        if(apply) {
+            // A name that is already held keeps its place and is not added again.
+            if(!this._fields.contains(field)) {
+                this._fields.add(field);
+            }
+
+            return this;
+        }
+
+        // The name may be held more than once, for example when the base all adds it on top of
+        // a named method, so a single remove is not enough.
+        boolean removed = this._fields.remove(field);
+        while(removed) {
+            removed = this._fields.remove(field);
+        }
+
+        return this;
     }
 
     /**
@@ -50,15 +75,9 @@
      * Found users count
      */
     public FriendsReSelect count(boolean apply) {
-        // When apply is false the name is removed, so count(false) after count() leaves count
-        // unselected.
-        if(apply) {
-            this._fields.add("count");
-            return this;
-        }
-
-        this._fields.remove("count");
-        return this;
+        // When apply is false the name is removed completely, so count(false) leaves count
+        // unselected no matter how many times count() was called before.
+        return selectFriendsField("count", apply);
     }
 
     /**
@@ -72,13 +91,7 @@
      * Has phone stats
      */
     public FriendsReSelect hasPhone(boolean apply) {
-        if(apply) {
-            this._fields.add("hasPhone");
-            return this;
-        }
-
-        this._fields.remove("hasPhone");
-        return this;
+        return selectFriendsField("hasPhone", apply);
     }
 
     /**
@@ -92,13 +105,7 @@
      * Search results pages count
      */
     public FriendsReSelect pgs(boolean apply) {
-        if(apply) {
-            this._fields.add("pgs");
-            return this;
-        }
-
-        this._fields.remove("pgs");
-        return this;
+        return selectFriendsField("pgs", apply);
     }
 
     /**
@@ -112,12 +119,6 @@
      * Found users
      */
     public FriendsReSelect users(boolean apply) {
-        if(apply) {
-            this._fields.add("users");
-            return this;
-        }
-
-        this._fields.remove("users");
-        return this;
+        return selectFriendsField("users", apply);
     }
 }
